The hex parsing in parseHex and parseHexSafe is lax in some places and fragile in others. In spaced mode, a leading space or a whitespace-only string produces an extra zero byte. Double spaces, tabs or line breaks between bytes throw. Tokens such as "abc" or "1ff" are silently cut down to one byte. Strings like "-1" or "+f" are accepted as hex. Both methods should follow one clear rule set. In spaced mode, any whitespace between bytes should be accepted and stray whitespace ignored. Malformed input should be rejected with a message that points at the bad character or token.

Today parseHex and parseHexSafe are two nearly identical copies of the same routine. They differ only in the first guard: parseHex returns null for null or for a zero-length string, and parseHexSafe returns null only for null. Both then check whether the whole string has an odd length and, if so, put a "0" in front of it. Both then either split on a single space character and run Integer.parseInt(token, 16) on every token, or cut the string into two-character slices and run Integer.parseInt on each slice. Each result is cast to byte.

The odd-length padding is the first cause of trouble, because in spaced mode it counts the separators too. The string " 0a" has length 3, so it becomes "0 0a". Splitting that gives the tokens "0" and "0a", so parseHex(" 0a", true) returns {0x00, 0x0a}, with an extra byte the caller never wrote. A whitespace-only string " " becomes "0 " and yields {0x00}. The padding exists to turn "abc" into "0abc" in compact mode. It has no meaning once bytes are separated by spaces.

The second cause is the split on exactly one space. "0a  0b" with two spaces splits into "0a", "" and "0b", and the empty token makes parseInt throw NumberFormatException. A tab or line break is not treated as a separator at all. So "0a\n0b" (length 5, padded to "00a\n0b") becomes one token, and parseInt rejects it. Hex dumps copied from logs, or wrapped over several lines, therefore cannot be parsed back in spaced mode. parseHexSafe("", true) is another oddity: "".split(" ") yields one empty token, so the "safe" variant throws for empty input in spaced mode but returns an empty array for it in compact mode.

The third cause is leaning on Integer.parseInt for validation. parseInt accepts a leading sign, so parseHex("-1", false) gives {(byte) 0xff} and parseHex("+f", false) gives {0x0f}, even though neither string is hex. In spaced mode it accepts tokens longer than two digits, and the cast to byte then silently drops the high bits. "abc 0d" has even length, so it is not padded, and it decodes to {0xbc, 0x0d}. "1ff" is padded to "01ff", parsed as 0x1ff and becomes {(byte) 0xff}. In each case a malformed string turns into plausible-looking bytes instead of an error. When parseInt does fail, its message says "For input string" with the padded slice, and the index it implies is off by one whenever padding happened.

I want one parser behind both public methods, driven by an explicit flag for how an input with no bytes is reported. parseHex keeps giving null for that case, and parseHexSafe keeps giving an empty array. Both still return null for null. The shared routine, decodeHex, hands off to one of two small decoders, and both use a single digit check, hexDigit. That check uses Character.digit(c, 16) and throws NumberFormatException naming the character and its index in the caller's string. I keep NumberFormatException as the exception type because it is what callers can get today. Anyone already catching it, or IllegalArgumentException above it, keeps working.

The spaced decoder, decodeSpaced, walks the string once. It skips every run of Character.isWhitespace characters, so leading, trailing, doubled, tab and newline separators all disappear. It collects each run of non-whitespace as one token. A token may hold one or two hex digits. One digit reads as the low nibble, so "a" still gives 0x0a as it does today. Three or more digits throw NumberFormatException naming the token and its starting index. Nothing is padded in this mode, because a token's own length already says whether it carries one nibble or two.

The compact decoder, decodeCompact, keeps today's meaning exactly: an odd number of digits is treated as if one leading zero were present. Instead of building a padded copy, it computes an offset of length % 2. The first byte's high nibble is zero when the offset is one, and every other nibble is read at index 2*i - offset or 2*i + 1 - offset. For "abc" that means the first byte takes 'a' as its low nibble, giving 0x0a, and the second byte takes 'b' and 'c', giving 0xbc. That matches what "0abc" gives today. Error indexes now point into the string the caller passed, not into a padded copy.

I considered making compact mode tolerate whitespace as well, but I am leaving it strict. There, odd-length padding would combine badly with skipped characters: does "a bc" mean 0a bc or ab c? Anyone who has separators should pass bHasSpaces = true. So a space in compact mode still throws NumberFormatException, now with a message pointing at the space. For "0a 0b" that is the space at index 2, where today the failure surfaces on the padded slice "a ".

intToBytes matters here because it feeds Integer.toHexString output into parseHex in compact mode, and that string never contains anything but lowercase hex digits. Its results stay the same. For 256, "100" has an offset of one and decodes to {0x01, 0x00}. For -1, "ffffffff" decodes to four 0xff bytes. hexToBytes delegates to the same compact path and is unaffected for valid input. parseHex is probably called elsewhere with well-formed compact strings too, and those results are also unchanged, because valid even- or odd-length hex digits decode to the same bytes as before.

The visible differences are limited to inputs that were malformed or unusually spaced. Whitespace-only strings in spaced mode now give null from parseHex and an empty array from parseHexSafe, where before both gave {0x00} for an odd number of spaces. Multiple spaces, tabs and line breaks between bytes now parse. Signs, over-long tokens and non-hex characters throw NumberFormatException with a new message text instead of being accepted or failing with parseInt's message. Character.digit is the same digit test parseInt uses internally, so any character parseInt accepted as a digit is still accepted here. Only the sign handling and the truncation go away.

The javadocs and inline comments on both methods describe the padding and splitting behaviour that is going away, so I rewrite them to state the new rules. Those rules are: compact mode takes digits only and pads an odd count with one leading zero; spaced mode takes one- or two-digit tokens separated by any whitespace. The notes about empty input, null and the exception type move into those docs. The comment contrasting parseHex and parseHexSafe on empty input stays true and is kept in spirit.

A test should pin down several cases. In spaced mode: " 0a" gives {0x0a}; "0a  0b" and "0a\n0b\t0c " give two and three bytes; "   " gives null from parseHex and an empty array from parseHexSafe; "abc 0d" and "1ff" throw; "a b" still gives {0x0a, 0x0b}. In compact mode: "abc" gives {0x0a, (byte) 0xbc}; "ff" gives {-1}; "-1", "+f" and "0a 0b" throw, and the message names the right index. Calling intToBytes with 1, 256 and -1 must give exactly the bytes it gives today. Empty input should give null from parseHex and an empty array from parseHexSafe in both modes, and null should give null everywhere.

Finally, the spaced path now builds its output in a ByteArrayOutputStream rather than pre-sizing an array from a split. That stream is already imported and used by copyRange, so no new import is needed. Character and NumberFormatException come from java.lang.

@@ -174,88 +174,116 @@
 	}
 
 	/**
-	 * This function is used to convert a hex string to bytes with the given string and a flag indicating whether to include blank space for each byte
+	 * This function is used to convert a hex string to bytes with the given string and a flag indicating whether to include blank space for each byte.
+	 * Without spaces the string must hold hex digits only; an odd count is padded with one leading zero, so "abc" gives {0x0a, 0xbc}.
+	 * With spaces, bytes are separated by any run of whitespace (spaces, tabs, line breaks), leading and trailing whitespace is ignored,
+	 * and each byte holds one or two hex digits. Anything else throws NumberFormatException naming the offending character or token and its index.
 	 */
 	public static final byte[] parseHex(String strHex, boolean bHasSpaces){
 
-		// Invalid input
-		if( strHex == null || strHex.length() == 0 ){
-			// Empty input is treated like null here, while parseHexSafe returns an empty array for
-			// it.
-			return null;
-		}
-
-		// The string is not a multiple of 2, pad it with zero for each missing bytes
-		if( strHex != null && ((strHex.length() %2)!=0) ){
-			// Pads only one nibble at the front; for example, "abc" becomes "0abc". In spaced mode
-			// the zero attaches to the first token, and the length check counts the spaces too.
-			strHex = "0" + strHex;
-		}
-
-		if( bHasSpaces ){
-
-			// include spaces
-			String[] ver = strHex.split(" "); // include space
-			byte[] bytes = new byte[ver.length];
-			int j = 0;
-			for( String strSub : ver) {
-				// A non-hex token, or an empty token from consecutive spaces, throws
-				// NumberFormatException.
-				bytes[j++] = (byte) Integer.parseInt(strSub, 16);
-			}
-			return bytes;
-		}
-		else{
-
-			// No spaces
-			byte[] bytes = new byte[strHex.length() / 2];
-			for (int i = 0; i < bytes.length; i++) {
-				// Values above 0x7F wrap to negative bytes through the cast; for example, "ff"
-				// gives -1.
-				bytes[i] = (byte) Integer.parseInt(strHex.substring(2 * i,
-						2 * i + 2), 16);// include no space
-			}
-			return bytes;
-		}
+		// Null input, or input holding no hex digits at all, gives null, while parseHexSafe
+		// returns an empty array for the latter.
+		// Values above 0x7F wrap to negative bytes; for example, "ff" gives -1.
+		return decodeHex(strHex, bHasSpaces, true);
 	}
 
 	/**
 	 * This function is used to convert a hex string to bytes with the given string and a flag indicating whether to include blank space for each byte ; in a safe mode mean this function prohibit NULL input
 	 */
 	public static final byte[] parseHexSafe(String strHex, boolean bHasSpaces){
+
+		// Null input gives null. Unlike parseHex, input holding no hex digits (an empty string,
+		// or only whitespace in spaced mode) yields an empty array. The same rules as parseHex
+		// apply otherwise.
+		return decodeHex(strHex, bHasSpaces, false);
+	}
+
+	/**
+	 * Shared parser behind parseHex and parseHexSafe. bEmptyIsNull decides whether input that
+	 * holds no bytes gives null or an empty array.
+	 */
+	private static byte[] decodeHex(String strHex, boolean bHasSpaces, boolean bEmptyIsNull){
 
 		// Invalid input
 		if( strHex == null ){
-			// Unlike parseHex, an empty string passes this check and yields an empty array.
 			return null;
 		}
 
-		// The string is not a multiple of 2, pad it with zero for each missing bytes
-		if( strHex != null && ((strHex.length() %2)!=0) ){
-			strHex = "0" + strHex;
-		}
-
-		if( bHasSpaces ){
-
-			// include spaces
-			String[] ver = strHex.split(" "); // include space
-			byte[] bytes = new byte[ver.length];
-			int j = 0;
-			for( String strSub : ver) {
-				bytes[j++] = (byte) Integer.parseInt(strSub, 16);
-			}
-			return bytes;
-		}
-		else{
-
-			// No spaces
-			byte[] bytes = new byte[strHex.length() / 2];
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = (byte) Integer.parseInt(strHex.substring(2 * i,
-						2 * i + 2), 16);// include no space
-			}
-			return bytes;
-		}
+		byte[] bytes = bHasSpaces ? decodeSpaced(strHex) : decodeCompact(strHex);
+
+		if( bEmptyIsNull && bytes.length == 0 ){
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Parses bytes separated by any run of whitespace. Each token holds one or two hex digits;
+	 * a single digit is the low nibble, so "a" gives 0x0a. No padding is applied in this mode.
+	 */
+	private static byte[] decodeSpaced(String strHex){
+
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		int length = strHex.length();
+		int i = 0;
+
+		while( i < length ){
+
+			// Skip any whitespace before, between or after the byte tokens
+			if( Character.isWhitespace(strHex.charAt(i)) ){
+				i++;
+				continue;
+			}
+
+			int start = i;
+			while( i < length && !Character.isWhitespace(strHex.charAt(i)) ){
+				i++;
+			}
+
+			if( i - start > 2 ){
+				throw new NumberFormatException("Hex byte token too long at index " + start + ": \"" + strHex.substring(start, i) + "\"");
+			}
+
+			int value = 0;
+			for( int k = start; k < i; k++ ){
+				value = (value << 4) | hexDigit(strHex, k);
+			}
+			byteArray.write(value);
+		}
+		return byteArray.toByteArray();
+	}
+
+	/**
+	 * Parses hex digits with no separators. An odd number of digits is read as if one leading
+	 * zero were present, so "abc" gives {0x0a, 0xbc}.
+	 */
+	private static byte[] decodeCompact(String strHex){
+
+		int length = strHex.length();
+		int offset = length % 2;
+		byte[] bytes = new byte[(length + offset) / 2];
+
+		for( int i = 0; i < bytes.length; i++ ){
+			// The first byte of an odd-length string has an implicit zero high nibble
+			int high = (i == 0 && offset == 1) ? 0 : hexDigit(strHex, 2 * i - offset);
+			int low = hexDigit(strHex, 2 * i + 1 - offset);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of the hex digit at the given index, or throws NumberFormatException
+	 * naming the character and its index in the caller's string. Signs are not accepted.
+	 */
+	private static int hexDigit(String strHex, int index){
+
+		char c = strHex.charAt(index);
+		int digit = Character.digit(c, 16);
+		if( digit < 0 ){
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+		}
+		return digit;
 	}
 
 	/**
